The mute button on a video row only changes that one row. If I mute one video and scroll, the next row starts playing at full volume, and other rows on screen still show their old icon and keep their old volume, even though the mute choice is stored as one shared setting. A row's icon also does not show the stored state until someone taps it. The mute choice should apply to the whole list: every visible row should show it and follow it, and rows that start playing later should start in that state.

Today the volume button's click listener reads the stored flag from EdunetPreferences, where true means muted. It flips the flag and updates the icon and the helper volume of the tapped holder only. It has two mirrored branches, and each one touches volumeIndicator, helper and the preference separately. Any other holder on screen keeps whatever icon and volume it had. The setting is global, but its effect is local to one row.

There is a second gap. When initialize creates a new ExoPlayerViewHelper, nothing applies the stored flag, so the helper starts at the player's default volume, which is probably full volume. onBindViewHolder fills in the texts, tags and video size but never touches volumeIndicator. A freshly bound row therefore shows whatever drawable the layout gives it, not the stored state. setVolumeIndicator already holds the right mapping from flag to icon and volume. However, it calls helper directly, so its own comment warns that initialize must have run first, which makes it unsafe to call at bind time.

I want one place that turns the stored flag into icon plus volume and that is safe at any point in a holder's life. Then the three moments that matter can all call it: bind, initialize and a tap. setVolumeIndicator is the natural home because it is public and already has that mapping. I keep its name and its behaviour for an initialized holder. I change it to always set the icon and to set the volume only when helper is non-null. Its comment changes to match. For an existing caller, the only difference is that a call made before initialize updates the icon instead of throwing on a null helper.

For the tap, the listener only flips the flag and then asks the adapter to bring every attached row in line. The adapter already holds the Container as recyclerView, and Container is a RecyclerView. So I can walk getChildCount and getChildViewHolder and call setVolumeIndicator on each SimpleExoPlayerViewHolder. I considered reusing videosList instead. But it only holds holders that have reported buffering, it keeps duplicates and it is never pruned, so it would miss rows that have not buffered yet. It would also hit stale holders that are no longer on screen. Attached children are exactly the rows the user can see. The tapped row is one of them, so it gets updated through the same path.

Rows that are not attached do not need to be touched at tap time. They get the current flag when they are bound again, through the new call in onBindViewHolder. They also get it when toro initializes their player, through the new call right after helper.initialize. Because that call runs after helper.initialize(container, playbackInfo), the stored flag wins over any volume that the helper may restore from the playback info. I think that is the right priority for a shared setting, though I should check how toro treats volume in PlaybackInfo. initialize can run more than once on the same helper, and setVolumeIndicator is idempotent, so repeated calls are harmless.

Take a first example with the flag at true (muted) and two initialized rows, A and B, on screen. Today a tap on A's button sets A's icon to ic_unmute, sets A's helper to volume 1 and stores false. B keeps its old icon and keeps volume 0 if it was muted earlier, so the screen now disagrees with the stored setting. With the new lines, the tap stores false, and both A and B show ic_unmute and play at volume 1.

Now a second example with the flag at true, where a new row C scrolls in. Today C is bound with the layout's default icon. Then initialize builds a helper that plays at the default volume, so C is audible although the user muted videos. With the new lines, bind shows ic_mute on C. After initialize, C's helper is set to volume 0 before toro calls play on it.

The listener relies on the flag reading back its new value immediately after setVideoVolumeFlag. That is probably true if the preference is backed by SharedPreferences, since the in-memory value updates at once even with an asynchronous write. The mapping stays exactly as the old branches had it: muted means ic_mute at 0f, and unmuted means ic_unmute at 1f. So a single row behaves as before, and only the reach of the change grows. Child views of the Container that are not SimpleExoPlayerViewHolder are skipped by the instanceof check.

A test should pin down three things. First, tapping the button on one attached row flips the stored flag and leaves every attached row with the matching icon and, where initialized, the matching volume. Second, a holder bound while the flag is true shows ic_mute before any tap. Third, a holder initialized while the flag is true ends up at volume 0. It should also check that calling setVolumeIndicator on a holder that was never initialized only changes the icon and does not fail.

@@ -139,6 +139,8 @@
         // bind loads the thumbnail and sets mediaUri, which initialize later uses to build the
         // helper.
         viewHolder.bind(mVideoList.get(position));
+        // The volume icon follows the stored mute flag from the start, not only after a tap.
+        viewHolder.setVolumeIndicator();
 
 
         // The row click listener set up in the constructor reads model, so it has to be assigned
@@ -235,6 +237,20 @@
     }
 
     /**
+     * Brings every row attached to the container in line with the stored volume flag: the icon
+     * always, and the volume for rows whose player is initialized. Rows bound or initialized
+     * later pick the flag up in onBindViewHolder and initialize.
+     */
+    public void applyVolumeToVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof SimpleExoPlayerViewHolder) {
+                ((SimpleExoPlayerViewHolder) holder).setVolumeIndicator();
+            }
+        }
+    }
+
+    /**
      * Acts on the player of the last tapped row. Index 0 seeks it to lastPosition, so 42000
      * resumes 42 seconds in. Index 1 rewinds it to 0 and stops it. Any other index does nothing.
      */
@@ -359,20 +375,12 @@
             volumeIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A stored flag of true means muted. A tap while muted shows the unmute icon,
-                    // restores full volume and clears the flag, and the other branch does the
-                    // reverse.
-                    if (EdunetPreferences.getInstance(mContext).getVideoVolumeFlag()) {
-                        volumeIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unmute));
-                        // helper is null until initialize(), so only the stored flag and the icon
-                        // change for a row that has not started playback.
-                        if (helper != null) helper.setVolume(1.0f);
-                        EdunetPreferences.getInstance(mContext).setVideoVolumeFlag(false);
-                    } else {
-                        volumeIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mute));
-                        if (helper != null) helper.setVolume(0f);
-                        EdunetPreferences.getInstance(mContext).setVideoVolumeFlag(true);
-                    }
+                    // A stored flag of true means muted. A tap flips the stored flag, and every
+                    // row on screen, this one included, then takes the matching icon and volume,
+                    // so the choice is shared instead of applying to the tapped row alone.
+                    boolean muted = EdunetPreferences.getInstance(mContext).getVideoVolumeFlag();
+                    EdunetPreferences.getInstance(mContext).setVideoVolumeFlag(!muted);
+                    applyVolumeToVisibleRows();
                 }
             });
             // Runs after the manual lookups and assigns playerView again from the same layout
@@ -422,17 +430,19 @@
 
         /**
          * Matches the icon and volume to the stored flag: true shows the mute icon at volume 0,
-         * and false shows the unmute icon at volume 1. It calls helper directly, so initialize
-         * must already have run.
+         * and false shows the unmute icon at volume 1. The icon is always updated; the volume
+         * only when initialize has created the helper, so this is safe to call from bind.
          */
         public void setVolumeIndicator() {
-            if (EdunetPreferences.getInstance(mContext).getVideoVolumeFlag()) {
+            boolean muted = EdunetPreferences.getInstance(mContext).getVideoVolumeFlag();
+            if (muted) {
                 volumeIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mute));
-                helper.setVolume(0f);
             } else {
                 volumeIndicator.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unmute));
-                helper.setVolume(1f);
-            }
+            }
+            // helper is null until initialize(), so a row that has not started playback only
+            // gets the icon.
+            if (helper != null) helper.setVolume(muted ? 0f : 1f);
         }
 
         @Override
@@ -445,6 +455,9 @@
 
             }
             helper.initialize(container, playbackInfo);
+            // A new helper starts at the player's default volume, so the stored mute flag is
+            // applied before toro starts this row.
+            setVolumeIndicator();
 
             // Only state changes and video size changes are acted on; the other callbacks are
             // empty.
